The static call that returns the newest `limit` image paths often returns fewer than asked for. The query cuts off at `limit` rows before images in hidden directories such as thumbnail caches are dropped, so every hidden hit costs one slot. Callers asking for five recent photos should get the five newest visible ones whenever the store has that many.

Today `getImagePaths` puts the limit into the sort clause, so `limit` 5 gives "date_modified desc limit 5". The content provider therefore hands back at most five rows. Only after that does the loop run `isDirHidden` on each path and skip the hidden ones. The count is applied before the filter, when it should be applied after. Any hidden row among the newest ones is fetched, thrown away and never replaced. The existing comment about the list admits it "may hold fewer paths", but the method's own description promises the specified number of newest images, and the shortfall comes from that ordering.

For example, say the seven newest rows are, in order, a visible photo, a file under /sdcard/.thumbs, two visible photos, another .thumbs file and two more visible photos. With `limit` 5 the current lines fetch rows one to five, drop rows two and five, and return three paths. I want rows one, three, four, six and seven, which are the five newest visible images.

One fix would be to keep the SQL limit and re-query with a bigger limit when the result falls short. That means repeated queries and guessing how much to over-fetch. Another would be to move the hidden-directory test into the selection, but `isDirHidden` walks the file system, and a LIKE pattern on DATA would only approximate its rule that any dot-named ancestor makes a file hidden. The simplest correct approach is to drop the limit from the sort order and let the loop itself enforce the count. The loop condition checks `picPaths.size() < limit` before `moveToNext`, so it stops as soon as enough visible paths are collected and reads no rows after that. The newest-first order from "date_modified desc" stays as it is. Leaving out the "limit" suffix also removes a reliance on the provider accepting extra SQL in the sort argument, which is probably not guaranteed on every platform version.

Edge cases: if the store has fewer visible images than `limit`, the loop runs the cursor to the end and returns all of them, just as the old code returned everything when there were few rows. With `limit` 0 the condition fails at once and the result is empty, which matches what "limit 0" gave before. A negative `limit` still fails in the `ArrayList` constructor as it does now. A null cursor still throws inside the try and is caught, so the empty list is returned. The comment next to `picPaths` has to change, because filtering no longer costs slots. The comment on the sort clause has to change as well.

A test should mock a resolver whose newest rows mix hidden and visible paths. It should assert that exactly `limit` visible paths come back in date order and that iteration stops once the count is reached. A second case should check that a store with only a few visible images returns all of them.

@@ -202,8 +202,8 @@
 
     // 获取最新插入的指定数量的图片路径
     public static List<String> getImagePaths(Context context, final int limit) {
-        // The list is sized for `limit`, but hidden-directory filtering happens after the query,
-        // so it may hold fewer paths.
+        // The list is sized for `limit`; it holds fewer paths only when the store has fewer
+        // visible (non-hidden) images than that.
         List<String> picPaths = new ArrayList<>(limit);
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // setup query spec, look for all Gallery images data
@@ -213,9 +213,10 @@
         };
         String mSelection = null;
         String[] mSelectionArgs = null;
-        // The limit rides on the sort clause: `limit` 5 gives "date_modified desc limit 5",
-        // returning the five newest rows.
-        String mSortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc limit " + limit;
+        // No row limit goes into the query: rows in hidden directories are skipped below, so the
+        // cursor is read newest first until `limit` visible paths are collected. Limiting the
+        // query itself would let every hidden row use up one of the `limit` slots.
+        String mSortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc";
         // 索引
         int colIdxImagePath;
 
@@ -226,7 +227,8 @@
                 ContentResolver mCR = context.getContentResolver();
                 mImageCursor = MediaStore.Images.Media.query(mCR, mImageUri, mProjection,
                         mSelection, mSelectionArgs, mSortOrder);
-                while (mImageCursor.moveToNext()) {
+                // Stop as soon as enough visible paths are found, so no further rows are read.
+                while (picPaths.size() < limit && mImageCursor.moveToNext()) {
                     // Column 0 is DATA because it comes first in the projection.
                     colIdxImagePath = 0;
                     String imagePath = mImageCursor.getString(colIdxImagePath);
